The 34-entry string table in SessionKeys can only be read by indexing the raw array. A bad index, whether negative or 34 and above, surfaces as a bare array exception that does not name the table or its valid range. Package code needs a checked way to read an entry, so that an out-of-range index fails with a message that says what went wrong.

Right now `stringTable` is a plain `static final String[]`, and every reader indexes it directly. The javadoc says any index outside 0 to 33 throws ArrayIndexOutOfBoundsException. That is the only handling of an invalid index. The resulting message comes from the runtime and only reports an index and a length. It does not say which table was involved, and it does not look like a deliberate rejection of bad input. A reader that computes an index, from a count or an offset for example, gets no help when that arithmetic goes wrong.

The fix is a small package-private lookup next to the array. It checks the index against `stringTable.length` before indexing. If the index is negative or not below the length, it throws IllegalArgumentException with a message naming the table, the rejected index and the valid range. I derive the bounds from `stringTable.length` rather than writing 33, so the check stays right if entries are ever added. I keep the array and its name exactly as they are, because other code in the package probably reads it directly, and that direct access must behave as it does today. I considered returning null for a bad index, but that would only move the failure to a later null dereference, farther from its cause.

The javadoc on the array needs to mention the checked lookup alongside the statement about direct access, so that it stays accurate. The class still has only static members and a private constructor, so nothing changes for instances. A test should cover index 0 and index 33 as the edges that must succeed, and -1 and 34 as the edges that must be rejected. It should also check that the message contains the rejected index.

As an example, reading index 34 directly throws ArrayIndexOutOfBoundsException, and that stays the same. Through the new lookup, 34 throws IllegalArgumentException with "stringTable index 34 is outside 0 to 33". Index -1 gives "stringTable index -1 is outside 0 to 33". Index 0 returns "boa807u", exactly as `stringTable[0]` does.

@@ -51,8 +51,9 @@
     static final String string25 = "n82ip1ulo";
 
     /**
-     * Holds 34 elements, indexed 0 to 33. Any other index throws ArrayIndexOutOfBoundsException,
-     * and the single array object is shared by every reader.
+     * Holds 34 elements, indexed 0 to 33. Direct access with any other index throws
+     * ArrayIndexOutOfBoundsException; stringAt checks the index first and reports a bad one.
+     * The single array object is shared by every reader.
      */
     static final String[] stringTable = new String[]{
             "boa807u",        // 0
@@ -92,6 +93,18 @@
     };
 
     /**
+     * Returns the stringTable entry at index. An index below 0 or not below stringTable.length is
+     * rejected with an IllegalArgumentException naming the index and the valid range.
+     */
+    static String stringAt(int index) {
+        if (index < 0 || index >= stringTable.length) {
+            throw new IllegalArgumentException("stringTable index " + index
+                    + " is outside 0 to " + (stringTable.length - 1));
+        }
+        return stringTable[index];
+    }
+
+    /**
      * Private and empty, so SessionKeys has no instances.
      */
     private SessionKeys() {
